Several failures during the PKOC ECDH handshake with a reader are never reported to the caller. The attempt just stalls. A GATT read that fails or returns no value is swallowed by the catch in the read step. An exception later in that step is logged but not reported. A refused notification descriptor write is ignored, so the reader's replies can never arrive. A final result notification with no result byte throws instead of reporting an outcome. Each of these cases should end the attempt with an error through the operation callback, so the app can tell the user and stop waiting.

The handshake is a chain of GATT callbacks, and each step only starts from the one before it. If any step neither moves forward nor reports an error, the caller waits with no result. I looked for places where a failure falls through silently, and found four.

The first is the start of onCharacteristicRead. The status argument is passed to super.onCharacteristicRead and then ignored. The value is read with characteristic.getValue() and its length is used at once. After a failed read the value can be null. For example, a read that completes with status 133 and no value throws a NullPointerException on dataBytes.length. That lands in the catch block, which only logs "ECDHE FLOW: OnCharacteristicReadException" plus the message. Nothing reaches mBleOperationCallback. With the new lines, a status other than BluetoothGatt.GATT_SUCCESS ends the attempt through sendReaderUnlockError(gatt, null). That helper already supplies the generic unlock message and the code 14 used for the short-read case. A null value joins the existing "less than 36" check, so it gives the same error as a value that is too short. I chose sendReaderUnlockError over the plain onError(gatt) here because the neighbouring short-read branch already uses it for "the reader gave us nothing usable".

The second place is the catch block itself. Any other exception in the read step is still only logged. Examples are a parse failure or a failure inside the write of our public key and nonce. I want the catch to report onError(gatt), which is what the hasError branches in the same method use. The one risk is reporting twice. hasError is declared outside the try and set to true just before the only onError call inside it, so the catch reports only when hasError is still false. The short-read branch returns straight after sendReaderUnlockError, so that path does not reach the catch unless the callback itself throws. I also guard against a null mBleOperationCallback, the same way sendReaderUnlockError does.

The third place is the final result notification in onCharacteristicChanged. When the list holds one TLV of type 4, the code takes getGattValue()[0] without checking the length. A type-4 entry with an empty value therefore probably throws ArrayIndexOutOfBoundsException out of the binder callback. disposeGattHandler() has already been called at the top of the method, so the response timer cannot report a timeout either. The caller never hears anything. The new guard treats a missing or empty value as a failed unlock. It sends the generic unlock error and calls invokeReportOfflineAccessAPI(false), matching what the other non-success codes in that branch do. It then returns so the code does not go on to read a result byte that is not there. Compare a reader that sends a result TLV with value 0x02. That still maps to the access-denied message as before, because the guard only applies when there is no byte at all.

The fourth place is onDescriptorWrite. Its own comment says the status is not checked. If the reader refuses the notification descriptor write, the code still issues the read. onCharacteristicRead then writes our public key and nonce, but the reader's reply can never be delivered as a notification. As far as I can tell, the only response timer is started after the final encrypted credential write, so nothing ends the attempt. I add a status check that reports onError(gatt) and returns. The plain onError fits here because registerCharacteristic reports its own setup failures, such as a missing read characteristic or descriptor, the same way. I also rewrite the comment, since it would otherwise still claim the status is unchecked.

I considered wrapping all of onCharacteristicChanged in a try/catch. That would re-indent a long block and hide which failure happened. The specific checks are easier to review, and they map each case to the error type its neighbours already use. I leave onMtuChanged alone on purpose. Its comment says registration goes ahead whatever the MTU status is, and that is a deliberate choice, not a gap.

Nothing changes for successful handshakes. Every new branch sits on a path that used to stall or throw, and no existing message text, error code or TLV layout changes. Callers will now get onError in cases that were silent before. That is the point of the change, but a caller that treated silence as "still trying" will now see an error.

Tests should drive the callback with a mocked BluetoothGatt and characteristic and pin down four things. A read with a non-success status, or with a null value, gives exactly one onError with code 14. An exception during the read step gives exactly one plain onError. A descriptor write with a failed status gives one onError and no readCharacteristic call. A type-4 notification with an empty value gives one unlock error and no exception.

@@ -137,11 +137,18 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         boolean hasError = false;
+        // A failed read carries no usable nonce, so the attempt ends here instead of parsing
+        // whatever value the characteristic may still hold.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            KSLogger.i(null, TAG, "OnCharacteristicRead - read failed with status : " + status);
+            sendReaderUnlockError(gatt, null);
+            return;
+        }
         try {
             byte[] dataBytes = characteristic.getValue();
-            // A read shorter than 36 bytes cannot hold the nonce and source GUID, so it ends the
-            // attempt with the generic unlock error message.
-            if (dataBytes.length < 36) {
+            // A missing read value, or one shorter than 36 bytes, cannot hold the nonce and source
+            // GUID, so it ends the attempt with the generic unlock error message.
+            if (dataBytes == null || dataBytes.length < 36) {
                 KSLogger.i(null, TAG, "Nonce and Source Guid bytes is less than 36... returning...");
                 sendReaderUnlockError(gatt, null);
                 return;
@@ -206,6 +213,11 @@
             }
         } catch (Exception e) {
             KSLogger.i(null, TAG, "ECDHE FLOW: OnCharacteristicReadException" + e.getMessage());
+            // An unexpected failure would otherwise leave the handshake waiting for a reply that
+            // never comes; it is reported unless a failure branch above already did so.
+            if (!hasError && mBleOperationCallback != null) {
+                mBleOperationCallback.onError(gatt);
+            }
         }
     }
 
@@ -231,8 +243,17 @@
             // and nonce.
             if (gattTLVStructureDataList.size() == 1 && gattTLVStructureDataList.get(0).getGattType() == 4) {
                 KSGattTLVStructureData gattTLVStructureData = gattTLVStructureDataList.get(0);
+                byte[] resultValue = gattTLVStructureData.getGattValue();
+                // A result entry without a value byte cannot say whether the door opened, so it is
+                // reported as the generic unlock error and counted as a failed access.
+                if (resultValue == null || resultValue.length == 0) {
+                    KSLogger.i(null, TAG, "onCharacteristicChanged - Result TLV has no response code");
+                    sendReaderUnlockError(gatt, null);
+                    invokeReportOfflineAccessAPI(false);
+                    return;
+                }
                 // The first value byte is the result code, and a code of 1 means unlocked.
-                byte responseCode = gattTLVStructureData.getGattValue()[0];
+                byte responseCode = resultValue[0];
                 KSLogger.i(null, TAG, "onCharacteristicChanged - Response Received with value : " + responseCode);
                 Context context;
                 String errorMessage;
@@ -446,8 +467,15 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The callback runs once notifications are enabled, and the status is not checked; the
-        // read that follows fetches the reader's nonce and source GUID for onCharacteristicRead.
+        // The callback runs once the notification descriptor write completes. If the reader
+        // refused it, its replies could never be notified and the attempt would stall, so the
+        // handshake stops here with an error.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            KSLogger.i(null, TAG, "onDescriptorWrite - enabling notifications failed with status : " + status);
+            mBleOperationCallback.onError(gatt);
+            return;
+        }
+        // The read that follows fetches the reader's nonce and source GUID for onCharacteristicRead.
         KSLogger.i(null, TAG, "onDescriptorWrite - send read request to receive SG and Nonce.");
         BluetoothGattCharacteristic readCharacteristic = mGattService.getCharacteristic(PKOC_CHARACTERISTIC_READ_UUID);
 
